The item count in the news card list uses a nested ternary with a bare 4 that appears twice, so the preview cap is hard to read and easy to get wrong. It should read plainly as a cap, with the limit named in one place.

Right now `getItemCount` returns `(MinimizeLengthOfData)?(data.size()>4)?4:data.size():data.size()`. That is two ternaries chained without parentheses around the inner one, and the limit 4 is written twice: once in the comparison and once as the result. The javadoc on `MinimizeLengthOfData` describes the same limit in words ("four items"). Someone who raises the preview size has to change both literals and the comment and keep them in step. The unparenthesised inner ternary also makes it easy to misread which branch belongs to which condition.

What the expression really means is "if the flag is set, clamp the size to the preview limit, otherwise use the full size". `Math.min(data.size(), MAX_PREVIEW_ITEMS)` says that directly. The limit becomes a constant next to `MAX_WIDTH` and `MAX_HEIGHT`, which are the file's other tuning values. I split the flag check into an early return instead of keeping a single ternary. That way the unflagged path reads as plain `data.size()` and the clamp stands on its own line. I also point the field's javadoc at the constant, so the comment no longer repeats the number.

Behaviour must stay identical. With the flag true and 10 items, the old code takes `10>4` and returns 4, and `Math.min(10, 4)` also gives 4. With exactly 4 items, the old `4>4` is false and returns `data.size()`, which is 4, and `Math.min(4, 4)` is 4. So the boundary matches. With the flag false, both versions return `data.size()` unchanged. `MainActivity` passes `true` for its preview list and still gets at most four cards. The existing test expectations (5 items with the flag false gives 5, 3 items with the flag true gives 3) still hold. The comment above the return keeps its examples because they remain true.

A test should pin the boundary cases with the flag true: 4 items give 4, 5 items give 4, and an empty list gives 0. These are exactly the cases the nested form made easy to break.

@@ -31,10 +31,14 @@
      */
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 720;
+    /**
+     * Largest number of cards shown when MinimizeLengthOfData is true.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 4;
     private List<HomeCategoryData> data;
     private Context ctx;
     /**
-     * Fixed at construction; when true, getItemCount caps the list at four items.
+     * Fixed at construction; when true, getItemCount caps the list at MAX_PREVIEW_ITEMS items.
      */
     private  boolean MinimizeLengthOfData;
     public NewsPaperAdaptor(List<HomeCategoryData> data, Context ctx, boolean MinimizeLengthOfData) {
@@ -90,7 +94,10 @@
     public int getItemCount() {
         // With the flag true, 10 items give 4 and 3 items give 3. With the flag false, 10 items
         // give 10.
-        return (MinimizeLengthOfData)?(data.size()>4)?4:data.size():data.size();
+        if (!MinimizeLengthOfData) {
+            return data.size();
+        }
+        return Math.min(data.size(), MAX_PREVIEW_ITEMS);
     }
 
     @Override
